The label picker never shows how many labels are picked or how many are allowed. The title stays fixed, and once the maximum is reached the unpicked chips look just as available as before, so the only hint is the message after a refused tap. Show the current count against the maximum next to the screen title from the moment the screen opens, and make chips that cannot be picked at the limit look unavailable until a place is freed. Tapping such a chip must still give the existing limit message, and the limits themselves must stay the same.

The screen enforces a maximum but never tells the user about it in advance. The title is read from the extras, handed to the toolbar once and left alone. The number in maxCount only reaches the user through the limit message, and only after a tap has already been refused.

The chips have the same gap. Each one has two looks, selected with c_222222 text and unselected with c_ffffff text. An unselected chip looks identical whether the next tap on it will be accepted or turned away. With four, five or six picks allowed, depending on which profile entry opens the screen, the user has to count highlighted chips and still does not know what number to count towards.

The cause is how the look is managed. It is set once while the chip is built, then changed inside that chip's own tap handler, which only touches the labelView and labelText it captured. Reaching the limit, however, is a fact about the whole selection. When the last free place is taken, every other unpicked chip changes meaning at once, and no handler can reach the others to show it.

So I want one method that derives everything visible from selectedLabels and maxCount: the count in the title, the selected state, the text colour and the unavailable look. The build step calls it once after all chips exist, and every accepted tap calls it again. That replaces the two places that set colours by hand today, and it means the starting look and the look after a tap cannot drift apart.

The method needs to reach each chip's root view, its text view and its label. I could walk the children of binding.warp and pair them with childrenList by index, but that ties the look to two sequences staying aligned and needs a findViewById for each chip on every pass. A small private holder per chip, kept in a list, says what belongs together and costs little. The list is cleared where the container is cleared, so the two always describe the same set.

For the unavailable look I prefer lowering the alpha of the chip root. It fades background and text together, needs no new colour resource, and leaves the state list with its normal and selected backgrounds as it is. Disabling the view would be the more obvious step, but a disabled chip would most likely stop delivering taps, and then the message explaining the limit would disappear. The chip therefore stays enabled and only looks faded.

The tap logic itself keeps its decisions. A contained label is removed. Otherwise, if the size is at or above maxCount, the message for the group type is shown and nothing changes. Otherwise the label is added. I move this into its own method and put the comparison in a helper, because the refusal and the faded look have to answer the same question. If they used separate comparisons, a chip could look free and still refuse, or the reverse.

The limit message keeps its three cases for types 2, 3 and 10, with the same strings and the same maxCount argument. It only moves out of the nested handler into a method of its own. A type outside those three would still be refused without a message, as it is now, although its chips would at least be faded.

Take a screen opened with title T, a maximum of 4 and three preselected labels. Today the title reads T and stays that way, and after a fourth pick the remaining chips keep their white text at full strength. With the new behaviour the title opens as T (3/4) with all chips at full strength. The fourth pick turns it into T (4/4) and fades the unpicked chips to an alpha of 0.4. A fifth tap shows the message and leaves title and chips alone. Unpicking one label gives T (3/4) and brings every chip back.

A second case is a stored selection larger than the maximum, say five ids where 4 are allowed. The present code appends whatever the lookup returns without trimming it, and I leave that alone, since dropping someone's saved choice silently would be worse. The title then reads T (5/4) and the unpicked chips are faded. Removing one label gives T (4/4), still at the limit because the comparison is at or above. Only the next removal, down to 3, makes the others available again. The odd looking 5/4 is honest: it tells the user why nothing can be added.

The title extra falls back to an empty string. Putting brackets after an empty title would leave a stray space and parentheses, so in that case the count stands alone, as 0/5 for an empty selection with the default maximum. The plain title is still set before the group is resolved, so a launch that ends early with the loading error has the title it has today. I build the count by joining the two numbers with a slash, which avoids a new translated string.

Deriving the look for all chips on each accepted tap means a loop over the group's children with a contains call for each. The selection is bounded by a handful of picks and a label group is probably a few dozen entries at most, so this is trivial next to the redraw. Updating only the chips that changed would need to track whether the limit was just crossed, which brings back the bookkeeping I am trying to remove.

The contains check still relies on ZalviZaItemBean equality, as the present check does, so the comment about preselected items comparing equal to the group's children moves along with it. One comment also has to change because it says the loop marks preselected labels as selected. That now happens in the refresh after the loop. The class comment should mention the count and the faded chips too, since it describes what the screen shows.

A test should pin the transitions more than the exact styling: the count on opening with a preselection, crossing to the limit, a refused tap leaving both list and title untouched, and one removal restoring every unpicked chip. It should also cover a preselection above the maximum, where the first removal must not free the chips, and check that picked chips keep full alpha at the limit so they still invite being unpicked.

@@ -2,8 +2,9 @@
  * Shows every label of one label group as a tappable chip, lets the user pick up to a maximum
  * count, and hands the picked ids back to the caller. initViews reads the title, maximum, group
  * type and preselected ids from the launch extras, resolves the group through ZalviZaManager and
- * builds one chip per child with its starting selected look. Chip taps edit the shared
- * selectedLabels list, and the toolbar save action turns that list into the activity result. An
+ * builds one chip per child. Chip taps edit the shared selectedLabels list; refreshSelection then
+ * derives the picked count in the title and the look of every chip from it, fading the chips that
+ * cannot be picked at the limit. The toolbar save action turns the list into the activity result. An
  * unknown type or a missing group ends the activity before any chip is built.
  */
 package com.brarito.guigui.userCenter.activity;
@@ -59,17 +60,32 @@
     public List<ZalviZaItemBean> selectedLabels;
     public static String EXTRA_MAX_NUM = "MAXNUM";
     public static String EXTRA_TITLE = "TITILE";
+    /**
+     * Alpha of an unpicked chip while the limit is reached; it stays tappable so that the tap can
+     * still explain the limit.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Title from the launch extras, without the picked count that refreshSelection adds to it.
+     */
+    private String pageTitle;
+    /**
+     * One entry per chip in the container, in the order the chips were added.
+     */
+    private final List<LabelChip> labelChips;
 
     public EditFriendPurposeActivity() {
         this.maxCount = 5;
         this.selectedLabels = new ArrayList<>();
+        this.labelChips = new ArrayList<>();
     }
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        String title = lifecycleHelper.getExtras().getString(EXTRA_TITLE, "");
+        pageTitle = lifecycleHelper.getExtras().getString(EXTRA_TITLE, "");
         maxCount = lifecycleHelper.getExtras().getInt(EXTRA_MAX_NUM, 5);
-        binding.toolbar.setTitle(title);
+        binding.toolbar.setTitle(pageTitle);
 
         labelType = lifecycleHelper.getExtras().getInt("type");
         // Any other type leaves currentLabelGroup null, so the check below shows the loading error
@@ -93,13 +109,14 @@
         } else {
             selectedIds = lifecycleHelper.getExtras().getString("ids", "");
             // Preselected labels are looked up for this group's labelType and appended before any
-            // chip is built, so the loop below can mark them as selected.
+            // chip is built, so the refresh after the loop below marks and counts them.
             selectedLabels.addAll(ZalviZaManager.getInstance().filterLabelsByTypes(selectedIds, currentLabelGroup.labelType));
         }
 
 
-        // Clears the container so it holds only the chips of this group.
+        // Clears the container and the chip list so both hold only the chips of this group.
         binding.warp.removeAllViews();
+        labelChips.clear();
 
         for (ZalviZaItemBean label : currentLabelGroup.childrenList) {
             View labelView = View.inflate(this, R.layout.view_yonghu_label, null);
@@ -111,53 +128,19 @@
             builder.applyStateList(labelView);
 
             TextView labelText = labelView.findViewById(R.id.tv_label);
-            // contains relies on ZalviZaItemBean equality, so preselected items must compare
-            // equal to the group's children.
-            if (selectedLabels.contains(label)) {
-                labelView.setSelected(true);
-                labelText.setTextColor(AppCommonUtils.getColorValue(R.color.c_222222));
-            } else {
-                labelView.setSelected(false);
-                labelText.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
-            }
             labelText.setText(label.labelName);
             ClickUtils.clicks(labelView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // A contained label is removed; otherwise it is added only while fewer than
-                    // maxCount labels are picked.
-                    if (selectedLabels.contains(label)) {
-                        selectedLabels.remove(label);
-                        labelView.setSelected(false);
-                        labelText.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
-                    } else {
-                        // At the limit the tap is refused: with maxCount 5 and five labels picked,
-                        // a sixth tap shows the group type's limit message and changes nothing.
-                        // Types other than 2, 3 and 10 get no message but are still refused.
-                        if (selectedLabels.size() >= maxCount) {
-                            switch (currentLabelGroup.labelType) {
-                                case 2:
-                                    Toaster.show(String.format(getString(R.string.text_You_like_the_most_body_types), maxCount));
-                                    break;
-                                case 3:
-                                    Toaster.show(String.format(getString(R.string.text_Maximum_tag), maxCount));
-                                    break;
-                                case 10:
-                                    Toaster.show(String.format(getString(R.string.text_Preferred_the_most_personality_traits), maxCount));
-                                    break;
-                            }
-                            return;
-                        }
-                        selectedLabels.add(label);
-                        labelView.setSelected(true);
-                        labelText.setTextColor(AppCommonUtils.getColorValue(R.color.c_222222));
-                    }
-
+                    toggleLabel(label);
                 }
             });
 
             binding.warp.addView(labelView);
-        }
+            labelChips.add(new LabelChip(label, labelView, labelText));
+        }
+
+        refreshSelection();
 
     }
 
@@ -173,6 +156,66 @@
     }
 
     /**
+     * Removes a contained label; otherwise adds it, but only while fewer than maxCount labels are
+     * picked. At the limit the tap is refused: with maxCount 5 and five labels picked, a sixth tap
+     * shows the limit message and changes nothing.
+     */
+    private void toggleLabel(ZalviZaItemBean label) {
+        if (selectedLabels.contains(label)) {
+            selectedLabels.remove(label);
+        } else if (isLimitReached()) {
+            showLimitMessage();
+            return;
+        } else {
+            selectedLabels.add(label);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Decides both whether a tap is refused and whether unpicked chips are faded.
+     */
+    private boolean isLimitReached() {
+        return selectedLabels.size() >= maxCount;
+    }
+
+    /**
+     * Shows the limit message of the group type; types other than 2, 3 and 10 have none.
+     */
+    private void showLimitMessage() {
+        switch (currentLabelGroup.labelType) {
+            case 2:
+                Toaster.show(String.format(getString(R.string.text_You_like_the_most_body_types), maxCount));
+                break;
+            case 3:
+                Toaster.show(String.format(getString(R.string.text_Maximum_tag), maxCount));
+                break;
+            case 10:
+                Toaster.show(String.format(getString(R.string.text_Preferred_the_most_personality_traits), maxCount));
+                break;
+        }
+    }
+
+    /**
+     * Brings the title and all chips in line with selectedLabels. Every chip is visited because
+     * reaching or leaving the limit changes the look of all unpicked ones.
+     */
+    private void refreshSelection() {
+        String count = selectedLabels.size() + "/" + maxCount;
+        binding.toolbar.setTitle(pageTitle.isEmpty() ? count : pageTitle + " (" + count + ")");
+
+        boolean limitReached = isLimitReached();
+        for (LabelChip chip : labelChips) {
+            // contains relies on ZalviZaItemBean equality, so preselected items must compare
+            // equal to the group's children.
+            boolean selected = selectedLabels.contains(chip.label);
+            chip.view.setSelected(selected);
+            chip.text.setTextColor(AppCommonUtils.getColorValue(selected ? R.color.c_222222 : R.color.c_ffffff));
+            chip.view.setAlpha(limitReached && !selected ? BLOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Appends each dataId followed by a comma, so ids 3 and 7 give "3,7," and an empty selection
      * gives ""; the string is returned under "ids" with RESULT_OK before finishing.
      */
@@ -192,4 +235,19 @@
     public ActivityEditFriendPurposeBinding createBinding() {
         return ActivityEditFriendPurposeBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Ties a label to the views of its chip.
+     */
+    private static class LabelChip {
+        final ZalviZaItemBean label;
+        final View view;
+        final TextView text;
+
+        LabelChip(ZalviZaItemBean label, View view, TextView text) {
+            this.label = label;
+            this.view = view;
+            this.text = text;
+        }
+    }
 }
